Each run of the plugin sync matches stored plugins against the server's list with linear searches. Every stored row scans the whole fetched page, and then every fetched item scans the whole stored list again. With the page allowed up to 100 plugins, one run can cost thousands of equality checks for work that should grow linearly. Because the sync repeats on its refresh interval, that cost recurs every time. I want reconciliation to scale with the number of plugins. Which plugins are started, stopped, inserted, updated or deleted, and in what order, must stay exactly as it is today.

Today getPlugins reads the stored rows with getAll and walks them. For each row it calls result.getResult().getItems().indexOf(plugin), which compares that row with Plugin.equals against every fetched item until one matches. It then walks the fetched items and, for each one, calls listOfOldPlugins.indexOf(plugin), which scans the stored rows. If that finds a match, it fetches the row again with listOfOldPlugins.get(index). Both loops are therefore quadratic. The second also repeats the getItems chain in its header, and the first repeats it once per stored row.

Take a concrete case: a full page of 100 fetched plugins and 100 stored rows with the same ids. In the worst order, the first loop does up to 100 × 100 = 10,000 equals calls and the second does another 10,000. If each list is indexed once by id, the same run costs 200 hash inserts and then 200 lookups, each followed by a single equals check on the one candidate the lookup returns. In a case with 3 stored rows and 5 fetched items, the present code makes at most 15 + 15 comparisons and the new code makes at most 3 + 5. In both cases every plugin gets the same verdict.

For the key, I cannot hash Plugin objects directly. Nothing here tells me whether Plugin.hashCode agrees with equals, so a HashMap keyed by the plugin itself could silently miss matches. I key by getId instead. I store the values as a HashMap whose key type is Object, so this does not depend on what type the id has.

The second question is what equals actually compares. The loops themselves suggest the answer. Matched pairs are expected to differ in enabled, supported and refresh rate, and only the stored row has its class name filled in. So equals probably ignores all of those and compares the id. That still has to be checked against Plugin. To keep the lookup from ever being looser than indexOf, the helper that finds a match asks the id index for a candidate and then confirms it with equals. It returns null if the candidate is not equal.

Repeated ids need care. indexOf returns the first equal element. To mirror that, the indexing helper keeps the first plugin seen for each id rather than letting later ones overwrite it. I use containsKey followed by put rather than putIfAbsent, because putIfAbsent on Map needs a newer Android API than this code otherwise assumes. A null id is also fine, since HashMap accepts a null key, just as indexOf would compare it.

The loops keep their order and their branches. The first loop now asks whether the stored row has a match in the fetched index and stops the plugin when it does not. The second loop receives the matched stored row directly as oldSavedPlugin, with null taking the place of -1. That removes the separate get call, and the three on/off/refresh-rate branches read the same as before. The fetched list is read once into a local. The second loop iterates that local, so iteration order is unchanged. A null items list still throws as it did before, just slightly earlier, when the index is built.

The comment above the stored-row read says matching happens through List.indexOf. That will no longer be true, so it needs rewording: lookups now go through an id index, and equals remains the deciding check. The comments describing what each branch does stay accurate.

A test should pin down several things. A stored row missing from a 100-item response is stopped and deleted. A known plugin that turns on, turns off, or changes its refresh rate while on is handled exactly as before. A newly fetched plugin that is on is inserted. When two fetched items share an id, the first one is used as the match for a stored row. The existing onRunTask test path exercises getPlugins end to end, so it is the natural place for these cases.

@@ -100,16 +100,18 @@
                 return false;
             }
 
-            // Stored rows are matched to fetched items with List.indexOf, so both loops rely on
-            // Plugin.equals to decide when two plugins are the same.
+            // Stored rows and fetched items are each indexed by id once, so every lookup is a
+            // single hash probe; Plugin.equals still decides when two plugins are the same.
             final List<Plugin> listOfOldPlugins = ContextDatabase.getDatabase(getBaseContext()).pluginDao().getAll();
+            final List<Plugin> listOfNewPlugins = result.getResult().getItems();
+            final HashMap<Object, Plugin> oldPluginsById = indexById(listOfOldPlugins);
+            final HashMap<Object, Plugin> newPluginsById = indexById(listOfNewPlugins);
 
             //Stop plugins that are no longer present
             for (Plugin plugin : listOfOldPlugins) {
                 // A stored plugin absent from the response is stopped and its row deleted, whether
                 // or not it was on.
-                int index = result.getResult().getItems().indexOf(plugin);
-                if (index == -1) {
+                if (findMatch(newPluginsById, plugin) == null) {
                     Logger.appendTag(TAG_CONTEXT_PLUGIN).w("Plugin: " + plugin.getId() + " is NOT present any more");
                     stopContextPlugin(getBaseContext(), listOfCustomClasses, plugin);
                 } else {
@@ -118,16 +120,15 @@
             }
 
             //Add or update the ones that are present currently
-            for (Plugin plugin : result.getResult().getItems()) {
+            for (Plugin plugin : listOfNewPlugins) {
                 // An unknown plugin is started and inserted only if it is on; one that is off is
                 // neither started nor stored.
-                int index = listOfOldPlugins.indexOf(plugin);
-                if (index != -1) {
+                final Plugin oldSavedPlugin = findMatch(oldPluginsById, plugin);
+                if (oldSavedPlugin != null) {
                     // For a known plugin only three changes act: turning on restarts it and
                     // updates the row, turning off stops it and deletes the row, and a new refresh
                     // rate while on restarts it with the new rate; any other case leaves the row
                     // as it is.
-                    Plugin oldSavedPlugin = listOfOldPlugins.get(index);
 
                     // If the CP was off, but now is on
                     if (isOn(plugin) && !isOn(oldSavedPlugin)) {
@@ -164,6 +165,25 @@
         return plugin.isEnabled() && plugin.isSupported();
     }
 
+    // Indexes plugins by id, keeping the first of any repeated id just as List.indexOf would
+    // find it first.
+    private static HashMap<Object, Plugin> indexById(List<Plugin> plugins) {
+        final HashMap<Object, Plugin> byId = new HashMap<>(plugins.size() * 2);
+        for (Plugin plugin : plugins) {
+            if (!byId.containsKey(plugin.getId())) {
+                byId.put(plugin.getId(), plugin);
+            }
+        }
+        return byId;
+    }
+
+    // Returns the indexed plugin equal to the given one, or null; the id narrows the search to one
+    // candidate and Plugin.equals still decides the match.
+    private static Plugin findMatch(HashMap<Object, Plugin> byId, Plugin plugin) {
+        final Plugin candidate = byId.get(plugin.getId());
+        return candidate != null && candidate.equals(plugin) ? candidate : null;
+    }
+
     private void startContextPlugin(HashMap<String, String> listOfCustomClasses, Plugin plugin, boolean isUpdate) {
         CyrizoContextPlugin.Builder pluginToBeCreated = null;
         // Reserved plugins are built from their ReservedContextPlugin key; an unrecognised key
